The favourites test only ever looks at rows drawn from scratch, while a scrolling list fills old rows again with new content. A course drawn over a series, or the reverse, could keep the wrong play mark, buyer count or price and nothing would notice. The name, buyer count and price are also read from the row even if the user cannot see them. Please cover reused rows, so that each looks the same as a freshly drawn one, and make the text checks count only what is actually on show. Keep every existing expectation.

The row helper asks the adapter for a view with null as the recycled view. That is a sensible choice for reading a row independently of the screen, but it means that every check in this class sees a newly drawn row. A ListView does something else once it scrolls: it hands back a row that showed another item and expects the adapter to overwrite all of it. That path has no coverage here.

It matters on this screen because the list mixes two kinds of item, courses and then series, and both put their name in tv_series. They probably share one layout, with parts switched on or off by kind. An adapter that hides the play mark for a series and forgets to show it again for a course passes today, since a new row never carries anything over from another item.

The second weakness is in how text is read. The buyer count and the price come straight from getText, which answers the same whether the view is visible or gone. Take row 1 with its price filled in as ¥299.0 but its view set to GONE: the present assertion compares ¥299.0 with ¥299.0 and passes, although the user sees no price. With the new reading, that row gives the word hidden, and the comparison with ¥299.0 fails as it should. A visible price still reads ¥299.0 and a visible count still reads 10人已购买, so the expected values do not move.

Visibility needs a little care. View.isShown looks tempting, but it also wants the view attached to a window, and these rows come directly from the adapter, so it would say no for all of them. Checking only the view's own flag is too weak, because a layout may hide a whole group and leave its children marked visible. I therefore climb from the view to the row and require each step below the row to be visible. A view that a row does not contain at all counts as not visible, so a series row without a price needs no special treatment.

For reused rows I compare against a fresh drawing of the same position and do not write down expected values for each kind. The fresh drawing is already the reference that the other case trusts, and the question is only whether reuse changes the result. It also avoids guessing which parts a series row displays. The summary I compare holds the name, whether the play mark shows, the buyer count and the price. Suppose row 1, a course, is drawn over row 2, the series, and the play mark stays hidden: the summary has play false where the fresh one has play true, and the assertion message names both rows.

I go over every ordered pair of different rows, because course over series and series over course can fail separately. One limit has to be respected: a list only returns a row to the adapter for an item of the same view type. Passing a row of another type would test something that cannot happen and might crash on a cast, so such pairs are skipped. With three rows and one or two view types, at least two rows share a type, so the loop still compares something.

Hidden text must not count as a difference. An adapter may legitimately leave an old price in a view it has just hidden. Since the summary reads such a view as hidden whatever its text, stale but invisible content does not fail the case, while stale content on show does.

Both cases need the same opening: user 13800000011, the tap on rl_shoucang, the list lookup and the wait for three rows. I move that into one shared step that returns the activity, because the existing case still needs it to read the started intents. The header says the test sets the list field, which stops being accurate, so it has to be reworded along with the mention of the new check. Opening favourites twice in one class relies on the tap helper coping with a second login, which is probably so but should be confirmed when the class runs.

I keep the new case separate from the existing one, so that a reuse fault and a wrong detail page are reported under their own names. The order of the names, the direct play mark check and the two detail pages keep their expectations. Should the reused case fail when first run, the fault to mend is in the adapter, and the comparison should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Opens favourites from the mine tab for seed user 11. It checks that collected courses come
  * before collected series. It checks the course row's play mark, buyer count and price. It checks
- * that a course row opens course detail and a series row opens series detail. The list field is
- * set by the test and read by row and shown.
+ * that a course row opens course detail and a series row opens series detail. It also checks that
+ * a row drawn over another one looks like a freshly drawn row. Texts count only when they are on
+ * show. The list field is set by openFavourites and read by row, shown and the tests.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -35,6 +36,15 @@
 
     private ListView list;
 
+    /** Opens favourites from the mine tab and waits until the list is filled. */
+    private MyFavoriteActivity openFavourites() throws Exception {
+        MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class, MineTab.tap("13800000011", R.id.rl_shoucang)).setup().get();
+        list = favourites.findViewById(R.id.lv);
+        // Three rows: two courses and one series.
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 3);
+        return favourites;
+    }
+
     /**
      * Draws row i through the adapter with no recycled view, so it does not depend on what is on
      * screen.
@@ -43,28 +53,51 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Whether the row has the view and neither it nor a parent inside the row is hidden. isShown
+     * does not help here, as rows drawn through the adapter are not attached to a window.
+     */
+    private static boolean visible(View row, int id) {
+        View view = row.findViewById(id);
+        while (view != null && view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return view != null;
+    }
+
+    /** The text as the user sees it, or "hidden" when the view is not on show. */
+    private static String text(View row, int id) {
+        return visible(row, id) ? ((TextView) row.findViewById(id)).getText().toString() : "hidden";
+    }
+
+    /** What the user sees of a row: name, play mark, buyer count and price. */
+    private static String look(View row) {
+        return text(row, R.id.tv_series) + ", play " + visible(row, R.id.favorite_play_tv)
+                + ", " + text(row, R.id.tv_buy_count) + ", " + text(row, R.id.tv_price);
+    }
+
     private List<String> shown() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Reads the name from the tv_series view, which course rows and series rows both use.
-            names.add(((TextView) row(i).findViewById(R.id.tv_series)).getText().toString());
+            names.add(text(row(i), R.id.tv_series));
         }
         return names;
     }
 
     @Test
     public void favouritesListCoursesThenSeriesAndOpenTheirDetails() throws Exception {
-        MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class, MineTab.tap("13800000011", R.id.rl_shoucang)).setup().get();
-        list = favourites.findViewById(R.id.lv);
-        // Three rows: two courses and one series.
-        TestServer.idleUntil(() -> list.getAdapter().getCount() == 3);
+        MyFavoriteActivity favourites = openFavourites();
         // Courses by how often they are collected (the tour 8, the teacher course 4), then the series.
         assertEquals("[走进科技企业, 刘老师领导力面授, 英才成长计划]", shown().toString());
         // Row 1 is the teacher course. It shows the play mark, 10 buyers and its price as a
         // one-decimal double.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.favorite_play_tv).getVisibility());
-        assertEquals("10人已购买", ((TextView) row(1).findViewById(R.id.tv_buy_count)).getText().toString());
-        assertEquals("¥299.0", ((TextView) row(1).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("10人已购买", text(row(1), R.id.tv_buy_count));
+        assertEquals("¥299.0", text(row(1), R.id.tv_price));
 
         list.performItemClick(row(1), 1, 1);
         Intent course = shadowOf(favourites).getNextStartedActivity();
@@ -79,4 +112,20 @@
         // Series rows pass a SerialListBean instead, checked by name.
         assertEquals("英才成长计划", ((SerialListBean) series.getSerializableExtra("data")).name);
     }
+
+    @Test
+    public void aReusedRowLooksLikeAFreshOne() throws Exception {
+        openFavourites();
+        int count = list.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                // The list reuses a row only for another item of the same view type.
+                if (from == to || list.getAdapter().getItemViewType(from) != list.getAdapter().getItemViewType(to)) {
+                    continue;
+                }
+                View reused = list.getAdapter().getView(to, row(from), list);
+                assertEquals("row " + to + " drawn over row " + from, look(row(to)), look(reused));
+            }
+        }
+    }
 }
